The analytics wrapper can report custom events, crashes and page lifecycle, but it cannot tie any of them to a logged-in user, so every report stays anonymous even after the user signs in. Callers need a way to report sign-in (with an optional account source) and sign-out through the same wrapper. It should be silently skipped when Umeng is not configured, like every other call.

The class forwards lifecycle calls, process-kill notifications, custom events and exception reports to MobclickAgent and UMCrash. Every call first runs checkUMenParams, so nothing reaches the SDK when the key or channel is missing. There is no call for account state. An app that has a login flow has to go straight to MobclickAgent, which bypasses that guard, or it leaves all analytics anonymous. Since the rest of the program probably treats this wrapper as the single entry point to Umeng, the account calls belong here too.

I plan to add two public methods next to customEvent: signIn(userId, provider) and signOut(). They wrap MobclickAgent.onProfileSignIn and MobclickAgent.onProfileSignOff. The SDK has two sign-in forms, one that takes only the ID and one that takes a provider plus the ID. One method with an optional provider covers both. An empty or null provider picks the single-argument form, so the account counts as the app's own account. A non-empty provider picks the two-argument form. This follows the way customEvent already picks between onEvent and onEventObject depending on whether the map is empty. I keep it as one method rather than two overloads so the class stays flat and each entry point does one job.

For edge cases, both methods start with checkUMenParams, so an unconfigured build gets a quiet no-op, as onResume and onPause already do. An empty userId would register a blank account in the SDK. That is almost certainly a caller mistake, so signIn logs it through ZyLog.showError and returns without touching the SDK. It uses StringUtil.isEmpty, which the file already uses for the key and channel checks. signOut takes no arguments and needs no extra checks. The file header lists what the public methods forward to the SDK. That list would leave out account reporting, so I update it to mention sign-in and sign-out. No existing method changes, and the current calls to customEvent, onResume and onPause behave exactly as before.

Some examples. With the key and channel configured, signIn("1001", null) calls MobclickAgent.onProfileSignIn("1001"). signIn("1001", "WB") calls MobclickAgent.onProfileSignIn("WB", "1001"). signIn("", "WB") logs the error and sends nothing. When the Umeng key is empty, all three return right after checkUMenParams, and signOut does too. Today none of these reports are possible through the wrapper at all.

A test should mock MobclickAgent statically and check four things: which onProfileSignIn overload is called for an empty versus a non-empty provider, that an empty userId reaches neither overload, that signOut calls onProfileSignOff exactly once, and that with SdkConfig properties missing none of these SDK methods is called.

@@ -3,8 +3,8 @@
  * calls. preInit reads the channel from the manifest and pre-initialises the SDK, then realInit
  * runs the full init and turns on automatic page collection. Every public method first runs
  * checkUMenParams, so when the Umeng key or channel is missing each call returns without reaching
- * the SDK. The other methods forward lifecycle, process-kill, custom-event and exception reports
- * to MobclickAgent and UMCrash.
+ * the SDK. The other methods forward lifecycle, process-kill, custom-event, account sign-in and
+ * sign-out, and exception reports to MobclickAgent and UMCrash.
  */
 package com.evrimex.base.data;
 
@@ -115,6 +115,33 @@
     }
 
     /**
+     * 用户登录统计，之后上传的数据都会关联该账号
+     *
+     * @param userId   用户账号ID，为空时不上传
+     * @param provider 账号来源，为空时按自有账号统计
+     */
+    public void signIn(String userId, String provider) {
+        if (checkUMenParams()) return;
+        if (StringUtil.isEmpty(userId)) {
+            ZyLog.showError("友盟账号统计失败，用户ID为空。");
+            return;
+        }
+        if (StringUtil.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
+     * 用户退出登录，之后上传的数据不再关联账号
+     */
+    public void signOut() {
+        if (checkUMenParams()) return;
+        MobclickAgent.onProfileSignOff();
+    }
+
+    /**
      * 捕获异常上传
      *
      * @param desc 异常描述
